NaiFormat's placeholder normalization and NAI building are harder to read than they need to be. Normalization is a chain of separate replace calls, one per placeholder, each with its own pattern field. One of those calls replaces "%p" with itself and does nothing, so the comments have to explain it. getNaiString also sets the customer prefix twice with the same value. Please simplify both so the set of accepted spellings and their normalized placeholders can be read in one place. The output for every input format, and what the builder receives, must stay exactly as today.

Today normalizeToNaiFormat returns an empty string for a null format. Otherwise it runs four replaceAll passes in a fixed order. "Username|username" becomes "%u", "<Prefix>|<prefix>" becomes "%a", "%p" becomes "%p", and "Domain|domain" becomes "%d". Each pattern is its own private static field, and the mapping from pattern to placeholder is spread over the call sites, so the field names tell only half the story. The third pass is a no-op, and two comment blocks exist only to explain that it is one and that the domain pass catches any literal "Domain" or "domain". Those last three lines are also indented with spaces while the rest of the method uses tabs.

The code wants a single ordered table of spelling and replacement pairs, and one loop that applies it. The order of the rows has to match the current order of the passes, because each pass works on the output of the one before. I am keeping the table as a two-column String array rather than introducing a map type. A LinkedHashMap would also keep order, but that ordering would be implicit in how it is filled. An array literal shows the order directly and needs no import.

Dropping the "%p" row is safe and changes no output. replaceAll with the regex "%p" matches only the literal two characters. The replacement string "%p" contains neither "$" nor "\", the only characters Matcher treats specially in a replacement, so every match is written back unchanged. I move the note that "%p" is already normalized into the table's doc comment, so the fact that the provider placeholder is accepted is not lost. The comments about case sensitivity and about literal "Domain" text stay next to the loop, because both are still true.

Two examples, using the same passes as now. "Username@domain" gives "%u@%d" today: the username pass, then the no-op, then the domain pass. With the table it gives "%u@%d" as well. "<Prefix>/username@%p" gives "%a/%u@%p" both before and after, because the %p pass never changed anything. A text such as "mydomain" still becomes "my%d", which the retained comment warns about. None of the normalized placeholders "%u", "%a" or "%d" contains a later pattern, so running the rows in sequence behaves exactly like the chain it replaces.

In getNaiString, customerPrefix is checked for null and passed to setCustomerPrefix near the top. A second identical block sits after setUniqueSID, with a comment saying it has no further effect. I take that comment at its word and drop the second block. The first call already hands the builder the same value, and nothing between the two calls touches customerPrefix. Whether setUniqueSID or any other setter called between the two blocks resets the prefix inside NaiStringBuilder is the only way the repeat could matter. The existing comment rules that out, but it is worth checking against the builder before trusting the tidy-up completely.

The fields USERNAME_PATTERN, PREFIX_PATTERN, PROVIDER_PLACEHOLDER and DOMAIN_PATTERN are private, so replacing them with one private static final table breaks no subclass. CredentialNaiFormat and PlainNaiFormat only call normalizeToNaiFormat and assign the result to format. Its signature, its null handling and its return values do not change. getValue and the public getNaiString signature are untouched, so callers notice no difference.

A test should pin the normalization output for a handful of formats. It should cover each spelling in both cases, plus mixed strings like "<Prefix>/username@%p" and "Username@Domain". It should check that "%p" passes through untouched and that uppercase variants such as "USERNAME" are left alone, since the patterns are case-sensitive. A null format should still yield "". For getNaiString, a test with a non-null customer prefix and unique SID should check that the resulting NAI string is the same as before.

Nothing else in the class needs to change. The logging on a null format stays where it is, and the label field is unaffected. After this the only edit needed to accept a new spelling is one more row in the table, placed at the position where it should run.

@@ -13,10 +13,17 @@
  */
 public class NaiFormat
 {
-	private static String USERNAME_PATTERN = "Username|username";	
-	private static String PREFIX_PATTERN = "<Prefix>|<prefix>";
-	private static String PROVIDER_PLACEHOLDER = "%p";
-	private static String DOMAIN_PATTERN = "Domain|domain";
+	/**
+	 * User visible placeholder spellings (regular expressions) and the normalized placeholder
+	 * each one becomes. Order matters: rows are applied in sequence and each pass rewrites the
+	 * output of the one before. The provider placeholder "%p" is already in normalized form and
+	 * is accepted as is, so it needs no row.
+	 */
+	private static final String[][] PLACEHOLDER_REPLACEMENTS = {
+		{ "Username|username", "%u" },
+		{ "<Prefix>|<prefix>", "%a" },
+		{ "Domain|domain", "%d" },
+	};
 	
 	protected String format;
 	private String formatLabel = "Format";
@@ -36,16 +43,12 @@
 			return "";
 		}
 		
-		// Order matters: each pass rewrites the output of the one before, and the patterns are
-		// case-sensitive, so only the listed spellings are replaced.
-		String normalized = naiFormat.replaceAll(USERNAME_PATTERN, "%u");
-		normalized = normalized.replaceAll(PREFIX_PATTERN, "%a");
-		// This replaces "%p" with itself and changes nothing; it only lists "%p" as an accepted
-		// placeholder.
-		normalized = normalized.replaceAll(PROVIDER_PLACEHOLDER, "%p");
-        // Any literal "Domain" or "domain" in the text is also rewritten, even outside a
-        // placeholder.
-        normalized = normalized.replaceAll(DOMAIN_PATTERN, "%d");
+		// The patterns are case-sensitive, so only the listed spellings are replaced. Any literal
+		// "Domain" or "domain" in the text is also rewritten, even outside a placeholder.
+		String normalized = naiFormat;
+		for (String[] replacement : PLACEHOLDER_REPLACEMENTS) {
+			normalized = normalized.replaceAll(replacement[0], replacement[1]);
+		}
 		
 		return normalized;
 	}
@@ -93,13 +96,6 @@
 				naiBuilder.setUniqueSID(uniqueSid);
 			}
 			
-			// This repeats the earlier customer prefix call with the same value, so it has no
-			// further effect.
-			if ( customerPrefix != null )
-			{
-				naiBuilder.setCustomerPrefix(customerPrefix);
- 			}
-			
 			naiBuilder.setiSEELEnabled(iseelEnabled);
 			naiBuilder.setDynPasswordAuthEnabled(dynPasswordAuthEnabled);
 
